A component scanner can be asked to replay its component-scan element from several reload events at nearly the same time. Today each call goes straight into reparse with the same element and parser context. Overlapping replays therefore run against shared parsing state, and the same work is done several times. A replay that is triggered from inside reparse on the same thread would also start the same replay again.

Replays of one scanner should never overlap. Requests that arrive while a replay is running should fold into a single follow-up replay. A request made by the replaying thread itself should be ignored.

Right now `scan` checks only two things: that the `JrDefaultListableBeanFactory` was found, and that `isPreInstantiateSingletonsCalled()` is true. After that it calls `doScan`, which invokes `reparseMethod` on `beanDefinitionParser` with the stored `element` and `parserContext`. Nothing coordinates callers. Every scanner instance holds exactly one element and one parser context, so concurrent calls to `scan` on the same instance all replay the same XML element against the same context at once. Parser contexts and the bean definition registries behind them are not built for concurrent parsing. A second replay that starts halfway through the first one sees half-registered definitions.

The need comes from what this class is for. Scans are replayed because classes change at runtime, and class reloads can come from several threads in bursts. Three changed classes can easily mean three `scan` calls within milliseconds. One replay that starts after the last of them has the same effect as three replays, because the scan reads whatever is on the classpath at that moment.

One obvious fix is to make `scan` synchronized. That stops the overlap, but the callers then queue up and run one full replay each, so a burst of three still costs three reparses. It also makes a reload thread block for the whole time another thread is parsing. I prefer coalescing. A caller records that a scan is wanted. If no replay is running, it becomes the replaying thread and loops while requests are pending. If a replay is already running, it returns at once, and the running thread picks up its request. I keep a private `scanLock` object, a `scanningThread` field and a `scanRequested` flag. The state is small, but the check and the set have to happen together, and a plain monitor on a private object fits the file's Java level and style better than anything from the concurrent package.

Recording the thread instead of a boolean also covers re-entrancy. If reparse loads classes and that leads back into `scan` on the same thread, the current code nests a second reparse inside the first. With coalescing alone that nested call would set `scanRequested`, and the loop would run again. If every reparse caused such a call, the loop would never end. So a call from the thread that is already replaying returns without recording anything. Calls from other threads still count.

Example: thread A calls `scan` while thread B and then thread C call it during A's reparse. Today that means three reparse invocations, and they may overlap. With the new lines, A claims `scanningThread` and clears the request it set itself, then starts reparse. B sets `scanRequested` and returns, and C finds it already set and returns. When A's reparse ends, `takeScanRequest` finds the flag set, clears it, and A runs one more reparse. The next check finds nothing pending, sets `scanningThread` back to null, and the loop ends. That is two sequential reparses instead of three overlapping ones. A single call with no contention behaves as before: one reparse, timed by the same stop watch in `doScan`.

Edge cases. The check for a pending request and the release of `scanningThread` have to happen under one lock inside `takeScanRequest`. Otherwise a request could arrive just after the replaying thread decides to stop but before it lets go, and nobody would serve it. If `doScan` throws, the exception still reaches the calling thread unchanged, exactly as `doScan` unwraps it today. A finally block then clears `scanningThread`, so the scanner is not stuck forever. A request that arrived during the failing replay stays recorded but is not served until the next `scan` call. I accept that rather than looping again after an error. The early return for a missing factory or for pre-instantiation not yet called stays in front of everything and is unchanged.

One behaviour change is visible to callers. A thread whose request is folded into someone else's replay returns from `scan` before its replay has finished. It never sees an exception from that follow-up run, because the exception goes to the replaying thread. For reload triggers that is the intended trade-off. The header comment of the class says that `scan` calls `doScan` once pre-instantiation has happened, so I extend it to describe the serialisation and coalescing. The comment inside `scan` about skipping during startup stays true and stays put.

The rest of the class needs nothing new. `doScan`, the static lookup of `reparseMethod` and the constructor keep their current form. The new state lives per instance, because each scanner replays its own element and has no reason to block scanners for other elements.

A test should drive `scan` from two threads with a parser whose reparse blocks on a latch. While the first reparse is blocked, the second call must return without entering reparse. After the latch is released, reparse must run exactly twice in total and never concurrently. A second test should have reparse call `scan` on the same instance and check that this gives exactly one invocation. A third should make reparse throw once and check that a later `scan` call replays again and does not return silently.

@@ -4,6 +4,9 @@
  * up the JrDefaultListableBeanFactory behind that context. scan does nothing until that factory
  * exists and reports that pre-instantiation of singletons has been called; only then does doScan
  * invoke reparse with the stored element and context, timing the call with a stop watch.
+ * Replays of one scanner never overlap: requests that arrive while another thread replays are
+ * folded into one further replay run by that thread, and requests made from inside reparse on the
+ * replaying thread itself are dropped.
  */
 package org.zeroturnaround.javarebel.integration.spring.annotations;
 
@@ -47,6 +50,21 @@
 
   private JrDefaultListableBeanFactory jrbf;
 
+  /**
+   * Guards scanningThread and scanRequested.
+   */
+  private final Object scanLock = new Object();
+
+  /**
+   * The thread that currently replays the scan, or null when no replay is running.
+   */
+  private Thread scanningThread;
+
+  /**
+   * Set when a scan is asked for; the replaying thread keeps replaying while it is set.
+   */
+  private boolean scanRequested;
+
   public ComponentScanner(JrBeanDefinitionParser beanDefinitionParser, Element element, ParserContext parserContext) {
     this.beanDefinitionParser = beanDefinitionParser;
     this.element = element;
@@ -62,7 +80,45 @@
     // starting.
     if (jrbf == null || !jrbf.isPreInstantiateSingletonsCalled()) return;
 
-    doScan();
+    Thread current = Thread.currentThread();
+    synchronized (scanLock) {
+      // A scan asked for from inside reparse on the replaying thread would only start the same
+      // replay again, so it is dropped.
+      if (scanningThread == current) return;
+      scanRequested = true;
+      // Another thread is replaying; it picks this request up before it finishes.
+      if (scanningThread != null) return;
+      scanningThread = current;
+    }
+
+    boolean finished = false;
+    try {
+      while (takeScanRequest()) {
+        doScan();
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        synchronized (scanLock) {
+          scanningThread = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears a pending request and returns true, or, when none is pending, releases the scanner and
+   * returns false. Both happen under the lock so no request can slip in between.
+   */
+  private boolean takeScanRequest() {
+    synchronized (scanLock) {
+      if (!scanRequested) {
+        scanningThread = null;
+        return false;
+      }
+      scanRequested = false;
+      return true;
+    }
   }
 
   private void doScan() throws Throwable {
